The banner adapter's page-attaching code is harder to follow than it needs to be. The "add the view unless it is already attached" logic appears twice, once for four or more views and once for fewer than three. The three-view ordering is written out as a separate case for each index. Simplify this code without changing which views get attached, or the order in which the three-view container is rebuilt.

In `instantiateItem` the adapter first folds the pager position into `indexView` and then branches three ways on `listData.size()`. The branches cover more than three views, exactly three, and fewer than three. The first and last branches are identical. Each checks `container.indexOfChild(listData.get(indexView)) < 0` and adds the view if the check passes. Only the exactly-three case does something different, because it hands off to `setContainer3`. The duplication is a maintenance trap: a fix to the attach check in one branch can easily miss the other.

I'll collapse the branches into one test for the special case, `listData.size() == 3`, followed by a single add-if-absent for every other size. The old order of tests was ">3, ==3, else", and the sizes they select don't overlap. So testing "==3" first and letting everything else fall through picks the same action for every size. The two comments that explained the separate branches merge into one comment on the shared path. It still notes that with four or more views `destroyItem` detaches pages, and that with fewer than three each view is added once.

`setContainer3` builds the previous, current and next views around `indexView` with a switch that lists all three cases by hand. The pattern is plain modular arithmetic around the current index: previous is `(indexView + 2) % 3`, current is `indexView`, next is `(indexView + 1) % 3`. Checking each case:
- Index 0 gives 2, 0, 1.
- Index 1 gives 0, 1, 2.
- Index 2 gives 1, 2, 0.

These match the switch exactly. I use `viewTmp.length` as the modulus instead of a bare 3, so the arithmetic is tied to the array it fills. The existing comment above it ("index 0 gives views 2, 0, 1") stays accurate. The remove-all-then-re-add loop that follows is unchanged.

There is one edge worth noting. The switch had no default, so an out-of-range index would have left nulls in `viewTmp`. That cannot happen here. `setContainer3` is only reached when the list has three views, and `indexView` is a non-negative position modulo 3. So it is always 0, 1 or 2, and the arithmetic never indexes outside the list. I am not touching `destroyItem`'s `> 3` threshold, `getCount` or `getFirstPager`, so the paging behaviour and start page stay as they are.

Two examples show the behaviour is unchanged. With three views at the start position 498, `indexView` is 498 % 3 = 0. The switch ordered views 2, 0, 1, and the new arithmetic gives (0+2)%3 = 2, then 0, then (0+1)%3 = 1. With four views at position 501, `indexView` is 1. Both the old first branch and the new fall-through add view 1 only if it is not already a child. A test should pin the container's child order for each of the three indices with three views. It should also check that, with two and with five views, instantiating an already-attached position leaves the child count unchanged.

@@ -641,22 +641,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             indexView = position % listData.size();
-            if (listData.size() > 3) {
-                // Adds the view only if it isn't already a child, since adding an attached view
-                // again throws.
-                if (container.indexOfChild(listData.get(indexView)) < 0) {// 判断是否已经有了该View
-                    container.addView(listData.get(indexView));
-                }
-            } else if (listData.size() == 3) {
+            if (listData.size() == 3) {
                 // Three views: rebuilds the container around the current view instead of adding a
                 // single page.
                 setContainer3(container, indexView);
-            } else {
-                // Fewer than 3 views: positions equal view indices and pages are never detached,
-                // so each view is added once.
-                if (container.indexOfChild(listData.get(indexView)) < 0) {// 判断是否已经有了该View
-                    container.addView(listData.get(indexView));
-                }
+            } else if (container.indexOfChild(listData.get(indexView)) < 0) {// 判断是否已经有了该View
+                // Any other count adds the view only if it isn't already a child, since adding an
+                // attached view again throws. With 4 or more views destroyItem detaches pages;
+                // with fewer than 3 positions equal view indices and each view is added once.
+                container.addView(listData.get(indexView));
             }
             // The returned view is the page object matched in isViewFromObject and passed back to
             // destroyItem.
@@ -667,23 +660,9 @@
             // Orders the three views as previous, current, next around indexView, wrapping: index
             // 0 gives views 2, 0, 1.
             View[] viewTmp = new View[3];
-            switch (indexView) {
-                case 0:
-                    viewTmp[0] = listData.get(2);
-                    viewTmp[1] = listData.get(0);
-                    viewTmp[2] = listData.get(1);
-                    break;
-                case 1:
-                    viewTmp[0] = listData.get(0);
-                    viewTmp[1] = listData.get(1);
-                    viewTmp[2] = listData.get(2);
-                    break;
-                case 2:
-                    viewTmp[0] = listData.get(1);
-                    viewTmp[1] = listData.get(2);
-                    viewTmp[2] = listData.get(0);
-                    break;
-            }
+            viewTmp[0] = listData.get((indexView + 2) % viewTmp.length);
+            viewTmp[1] = listData.get(indexView);
+            viewTmp[2] = listData.get((indexView + 1) % viewTmp.length);
             // Detaches all three first and re-adds them in that order, so no view is added while
             // still attached.
             container.removeAllViews();
